The main movie row on the box office dashboard breaks when its data is incomplete. If the view model has no data yet, or the data has no movie list, counting the rows crashes. A null entry in the list crashes the row that shows it. A tap uses the position from when the row was filled, even if the row has since moved or its movie is gone.

Without a list, the row should be empty. A missing entry should be a blank slot that cannot be tapped, with other movies keeping their positions. A tap should open the movie at the row's current position, or do nothing if no movie or settled position exists.

The adapter keeps no copy of the movies. Every call goes through the view model: `getItemCount` asks for the size of the list, and `onBindViewHolder` asks the same list for the entry at `position`. That keeps the two in step, but it also means that whatever state the view model is in reaches the row directly, and neither method allows for a state with no movies in it.

The first gap is the missing list. The comment in `getItemCount` admits that it throws a `NullPointerException` if the data or its movie list is null. A dashboard that is set up before a response arrives, or after a response without that section, probably ends up there, and the whole screen goes down because one row has nothing to show. A row without movies has a natural meaning for a `RecyclerView`, namely zero items, so zero is the right answer. Throwing tells nobody anything useful at that point.

The second gap is a hole inside the list. `onBindViewHolder` calls `getLandscapeThumb` on whatever `get(position)` returns, so a null entry fails even though the list itself is fine. The tempting fix is to leave such entries out of the count, but I do not want that. `loadMovieDetails` takes a position, and it probably looks that position up in the same view model list. If the row closed up around a hole, every movie after it would open the details of its neighbour unless I also kept a mapping between the two numberings. Keeping the slot and leaving it blank avoids all of that.

Take a list of three entries: a movie, a null, and another movie. Today the count is 3, position 0 binds, and position 1 throws. With the new check, the count is still 3, position 1 becomes a blank slot, and the last movie is still position 2, both on screen and when it is tapped. With no list at all, the count goes from an exception to 0, and nothing is bound.

The third gap is the tap. The listener captures the `position` argument of the bind call. `RecyclerView` does not bind a row again just because an earlier one was removed, so that number can go stale. If a row is bound at 2 and the row at 0 is then removed with a proper notification, the movie on screen is at position 1, but the tap still asks for 2. Asking the holder for `getAdapterPosition` at the moment of the tap gives 1. I do not know that the dashboard removes single rows today, but the captured number is wrong as soon as anything does.

The current position alone is not enough, because the view model can change without the adapter being told. Suppose five movies were shown and the list now holds three. A tap on the last row still reports 4, and today that 4 goes straight to `loadMovieDetails`. The same check that guards the bind rejects it, since 4 is not below 3. It also covers `NO_POSITION`, which is -1 and is what the holder reports once it is removed or while a full refresh is waiting for layout. A tap in that short window is dropped, which is better than guessing which movie was meant.

The blank slot needs care because holders are recycled. A holder that showed a movie a moment ago still has its picture and its listener, so simply returning early would leave the old movie in place of the missing one. I therefore remove the listener and make the poster invisible. Invisible rather than gone keeps the poster's space in the layout, and it also hides an image that may still be loading for the earlier movie, which swapping the drawable would not reliably do. The reverse case matters just as much: a holder that was last blank has to be made visible again when it gets a real movie, and it needs its listener back. That is why the listener is still set on every bind, and the comment there has to give this reason now instead of the old one.

Some things stay as they are. A list replaced by another of the same length without a notification still opens whatever now sits at the tapped position, because position is all the fragment is given. A list that shrinks silently while the user scrolls is also not cured here, since `RecyclerView` does its own consistency check against the count. Whoever changes the data still has to notify the adapter.

The constructor is untouched, so the fragment that passes its activity, the view model and itself needs no change. For a complete list with stable rows, the count, the thumbnail URL and the position handed to `loadMovieDetails` are the same as now.

A test should pin the count at 0 for null data and for a null list, and the blank slot at 1 with the third movie still at 2. It should also reuse one holder from movie to blank and back, checking visibility and the tap each time. Finally, it should shorten the list after binding and check that a tap on a row beyond the end never reaches `loadMovieDetails`.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard's main movie row with one item per entry in the box office movie list,
  * showing its landscape thumbnail. A tap asks BoxOfficeDashboardFragment to load that movie's
- * details by position. Data is read through the view model on each call, so getItemCount and
- * onBindViewHolder index the same list.
+ * details by position. Data is read through the view model on each call, so getItemCount,
+ * onBindViewHolder and the tap index the same list. Without a movie list the row is empty. A null
+ * entry in the list keeps its place as a blank slot, so that row positions always match list
+ * positions.
  */
 package com.seltetor.mydstv.boxoffice.view.adapter;
 
@@ -39,22 +41,35 @@
     @Override
     public int getItemCount() {
 
-        // Throws a NullPointerException if the view model's data or its movie list is null.
+        // Without movie data, or without a movie list in it, there is nothing to show.
+        if (!hasMovieList()) {
+            return 0;
+        }
         return this.boxOfficeResponseViewModels.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        if (!hasMovieAt(position)) {
+            holder.showBlankSlot();
+            return;
+        }
+        // A recycled holder may have been a blank slot before.
+        holder.posterImage.setVisibility(View.VISIBLE);
+
         // Uses the landscape thumbnail, unlike the portrait one used for coming-soon posters on
         // the same dashboard.
         final String imgUrl = boxOfficeResponseViewModels.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(position).getLandscapeThumb();
-        // Reset on each bind, since a recycled holder would otherwise keep the click target of its
-        // previous position.
+        // Set on each bind, since a recycled holder that was a blank slot has no click target.
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxOfficeDashboardFragment.loadMovieDetails(position);
+                // The row may have moved, or its movie may be gone, since it was bound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (hasMovieAt(currentPosition)) {
+                    boxOfficeDashboardFragment.loadMovieDetails(currentPosition);
+                }
             }
         });
 
@@ -75,6 +90,26 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the view model holds a movie list at all; the list may still be empty.
+     */
+    private boolean hasMovieList() {
+
+        return boxOfficeResponseViewModels.getBoxOfficeData() != null
+                && boxOfficeResponseViewModels.getBoxOfficeData().getBoxOfficeMoviesResponseEntity() != null;
+    }
+
+    /**
+     * Tells whether the list holds a movie at the position right now. False for a null entry, for
+     * a position past the end and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasMovieAt(int position) {
+
+        return position >= 0
+                && position < getItemCount()
+                && boxOfficeResponseViewModels.getBoxOfficeData().getBoxOfficeMoviesResponseEntity().get(position) != null;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,5 +126,15 @@
             posterImage = itemView.findViewById(R.id.iv_boxoffice_dashoard_movie_img);
             loaderView = (WebView) itemView.findViewById(R.id.loader);
         }
+
+        /**
+         * Hides the poster and removes its click target, but keeps its space in the row. Hiding
+         * also covers a picture left over from the movie this holder showed before.
+         */
+        void showBlankSlot() {
+
+            posterImage.setOnClickListener(null);
+            posterImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
